The service control URLs and the icon taken from a device's description XML are often wrong. An absolute controlURL ends up stored with the description port glued in front of the full URL. A relative controlURL ignores the description's own path and any `<URLBase>`. The icon is taken from the first `<url>` anywhere in the document rather than from the icon list, and it is always the first icon, however small.

Control and icon URLs should be resolved the way the description defines them. The icon should be the largest one the device offers. Control URLs must keep the same stored shape, because they are later used to reach the device.

Today each `<service>` block is matched with a DOTALL, case-insensitive pattern. For AVTransport and ContentDirectory blocks, the code reads the description URL's port with the lookbehind regex `(?<=\d:)(.*?(?=\/))`. It reads the controlURL with a second regex and stores ":" + port + "/" + controlURL with every "//" collapsed. When the description URL has no port, the bare controlURL is stored. This string concatenation is the whole of the URL handling. Nothing resolves the value as a URL.

That is fine for the common case but wrong in several others. Take a description at "http://192.168.1.20:49152/description.xml" whose AVTransport controlURL is absolute, "http://192.168.1.20:49153/upnp/control/AVTransport1". The port regex yields "49152". Concatenating gives ":49152/http://192.168.1.20:...", and collapsing "//" produces ":49152/http:/192.168.1.20:49153/upnp/control/AVTransport1". That string can never reach the device. A relative controlURL such as "ctl/AVT" under "http://192.168.1.20:8080/dev/desc.xml" should mean "/dev/ctl/AVT", but the current lines store ":8080/ctl/AVT". A description that declares `<URLBase>` with a different port is ignored altogether. A service block with no controlURL stores ":port/null", or null without a port.

The icon code has its own flaw. It checks that some `<icon>` block exists, but then searches the whole `hRetval` for the first `<url>`, not the icon block it just found. It therefore always takes the first icon listed, which in many descriptions is the smallest one. Relative icon paths are glued onto replyIP and the description port after a "/" is forced in front. An icon value counts as absolute if it merely contains "http" anywhere, so a relative "/httpicon.png" would be kept unresolved.

The root cause is the same in both places: URLs from the description are treated as strings to concatenate rather than as references to resolve against a base. The standard library already resolves such references. `new URL(new URL(base), ref)` handles absolute references, root-relative paths and directory-relative paths. It needs only a `java.net` import. I would rather rely on that than add more regex cases next to the existing ones.

The base is `<URLBase>` when the description gives an http one, otherwise descriptionUrl. A small static helper returns it once per fetched description, and both the service loop and the icon selection use it. Reading tag text also needs fixing. The current `controlURL>` lookbehind is case sensitive and the `<url>` search is global. So I add a helper that returns the trimmed text between an opening and closing tag, matched case-insensitively with DOTALL, or null when the tag is missing or empty. It quotes the tag name and requires the ">" right after it. "icon" therefore never matches "iconList", and "url" never matches "URLBase".

The stored control URL format must not change. Code elsewhere that reads deviceTransportUrls and deviceServiceUrls probably prefixes "http://" and the device IP, which is why only ":port/path" is kept. The new resolver takes the resolved URL's port and file, so the query string is kept too. It returns ":" + port + path with "//" collapsed as before, or just the path when the resolved URL has no explicit port.

For the first example above, the new lines give ":49153/upnp/control/AVTransport1". For the relative example they give ":8080/dev/ctl/AVT". For the everyday case of "/ctl/AVT" under "http://192.168.1.5:8080/desc.xml", the result is ":8080/ctl/AVT", exactly as before.

One deliberate difference remains in the port-less case. The path now always begins with "/" and is resolved against the description's directory, where the bare controlURL used to be stored. A host in an absolute controlURL that differs from the reply IP cannot be expressed in this format. That limit already exists, and I leave it.

I considered keeping the regex and special-casing values that start with "http". That would fix the absolute case only. Relative paths and URLBase would stay wrong, and the two service branches would keep their duplicated lines. Moving the work into one resolver lets both branches shrink to a call and a guarded set.

Where the control URL is missing, the new code leaves the list entry untouched instead of storing ":port/null". If the base cannot be parsed, the resolver falls back to the old formula with the same port regex. In practice descriptionUrl has already passed `Patterns.WEB_URL` and the "http://" check, so the fallback should be rare. A controlURL that is not absolute gets its "//" collapsed before resolving. Otherwise "//ctl" would be read as a host name.

For icons, a new helper takes the first `<iconList>` and walks its `<icon>` blocks. Using the first list keeps to the root device in normal descriptions, as the old first-match did. For each icon it reads `<url>` and `<width>`, and skips urls of one character or fewer, matching the old length check. It keeps the widest icon, and the strict comparison keeps the first one on a tie. A missing or unparseable width counts as 0.

A url that starts with "http://" or "https://" is returned unchanged, as absolute values were before. Any other url is resolved against the base and returned as "http://" + replyIP + the resolved port + the path. The reply IP stays the host, as in the old code. At that point replyIP has not yet been prefixed with "$", because that happens further down.

For a list with a 48-wide "/icons/sm.png" followed by a 120-wide "/icons/lg.png" under "http://192.168.1.5:8080/desc.xml", the old code stores "http://192.168.1.5:8080/icons/sm.png". The new code stores "http://192.168.1.5:8080/icons/lg.png".

iconURL keeps its meaning for the later duplicate-IP loop: null when no usable icon was found, the stored URL otherwise. Copying an icon from another entry with the same IP still happens only when this entry found none. deviceIcons is set only when an icon is chosen, as before. xmlResponse is no longer assigned in these blocks, and nothing after them reads it.

The file header should say that control and icon URLs are resolved against URLBase or the description URL, and that the widest icon is picked. The comment above the service loop must describe the new resolution and the unchanged ":port/path" shape. The helpers are package-private statics, so tests in the same package can reach them.

Tests should pin down several cases. An absolute controlURL on another port must give that port and its path. A relative controlURL must resolve against the description directory. A `<URLBase>` port must win over the description port. A block without a controlURL must leave the list unchanged. On the icon side, the widest icon must win and a tie must keep the first. A relative icon must use replyIP and the base port, and an absolute http icon must pass through unchanged. The plain ":8080/ctl/AVT" case must stay identical to what is stored today.

@@ -2,7 +2,9 @@
  * Parses one device discovery reply, whose headers carry uuid: and LOCATION:, on a background
  * thread. A uuid not seen before is appended to MyAV.deviceUuids. Its index is then used to fill
  * MyAV's parallel device lists from the description XML fetched at the location: manufacturer,
- * model, friendly name, service control URLs and icon. The extracted names go to
+ * model, friendly name, service control URLs and icon. Control and icon URLs are resolved against
+ * the description's URLBase, or the description URL when it has none, and the icon is the widest
+ * one in the first icon list. The extracted names go to
  * MyAV.findDeviceDetails for an id and a type. For a known uuid, only an empty IP is filled in,
  * and the activity's progress dialog may be dismissed through publishProgress. The result is the
  * MAC from MyAV.getMacAddress, or null when no named, reachable device was found.
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +46,25 @@
 
     public DeviceDiscoveryTask(MyAV activityParam) {
         mainActivity = activityParam;
+    }
+
+    /**
+     * Returns the trimmed text between the first <tag> and the next </tag> in block, matched
+     * without regard to case and across lines, or null when the tag is missing or empty.
+     */
+    static String findTagValue(String block, String tag) {
+        if (block == null) {
+            return null;
+        }
+        Matcher mTag = Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.CASE_INSENSITIVE + Pattern.DOTALL).matcher(block);
+        if (!mTag.find()) {
+            return null;
+        }
+        String value = mTag.group(1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -227,56 +250,38 @@
                                     // Each <service> block is checked. AVTransport sets
                                     // deviceTransportUrls and ContentDirectory sets
                                     // deviceServiceUrls, and a later block overwrites an earlier
-                                    // one. The stored value is ":" + the port from descriptionUrl
-                                    // + "/" + controlURL with "//" collapsed, so port 8080 and
-                                    // "/ctl/AVT" give ":8080/ctl/AVT". Without a port, the bare
-                                    // controlURL is stored.
+                                    // one. The controlURL is resolved against baseUrl, the
+                                    // <URLBase> or else descriptionUrl, so relative and absolute
+                                    // forms both work. The stored value stays ":" + port + path
+                                    // with "//" collapsed, so port 8080 and "/ctl/AVT" give
+                                    // ":8080/ctl/AVT"; without a port only the path is stored. A
+                                    // block without a controlURL leaves the list as it is.
+                                    String baseUrl = findBaseUrl(hRetval, descriptionUrl);
                                     Pattern pCh = Pattern.compile("((<service>)(.*?(?=<\\/service>)))", Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
                                     Matcher mCh = pCh.matcher(hRetval);
 
                                     while (mCh.find()) {
                                         String singleChService = mCh.group(0);
                                         if (singleChService.contains("AVTransport")) {
-
-                                            String portStr = MyAV.findMatch("((?<=\\d:)(.*?(?=\\/)))", descriptionUrl);
-                                            xmlResponse = MyAV.findMatch("((?<=controlURL>)(.*?(?=<\\/controlURL>)))", singleChService);
-                                            if (portStr != null) {
-                                                xmlResponse = (":" + portStr + "/" + xmlResponse).replace("//", "/");
+                                            String controlUrl = resolveControlUrl(baseUrl, descriptionUrl, findTagValue(singleChService, "controlURL"));
+                                            if (controlUrl != null) {
+                                                MyAV.deviceTransportUrls.set(indexW, controlUrl);
                                             }
-                                            MyAV.deviceTransportUrls.set(indexW, xmlResponse);
                                         }
                                         if (singleChService.contains("ContentDirectory")) {
-
-                                            String portStr = MyAV.findMatch("((?<=\\d:)(.*?(?=\\/)))", descriptionUrl);
-                                            xmlResponse = MyAV.findMatch("((?<=controlURL>)(.*?(?=<\\/controlURL>)))", singleChService);
-                                            if (portStr != null) {
-                                                xmlResponse = (":" + portStr + "/" + xmlResponse).replace("//", "/");
+                                            String controlUrl = resolveControlUrl(baseUrl, descriptionUrl, findTagValue(singleChService, "controlURL"));
+                                            if (controlUrl != null) {
+                                                MyAV.deviceServiceUrls.set(indexW, controlUrl);
                                             }
-                                            MyAV.deviceServiceUrls.set(indexW, xmlResponse);
-                                        }
-
-
-                                    }
-                                    xmlResponse= MyAV.findMatch("((<icon>)(.*?(?=<\\/icon>)))", hRetval);
-                                    iconURL = xmlResponse;
-                                    if ((xmlResponse != null) && (xmlResponse.length()>1)) {
-                                        xmlResponse= MyAV.findMatch("((?<=<url>)(.*?(?=<\\/url>)))", hRetval);
-                                        iconURL = xmlResponse;
-                                        if ((xmlResponse != null) && (xmlResponse.length()>1)) {
-                                            if (!iconURL.contains("http")) {
-                                                String port = MyAV.findMatch("((?<=\\d):(\\d*?(?=\\/)))",descriptionUrl);
-
-                                                if (port==null){
-                                                    port="";
-                                                }
-                                                if (!iconURL.startsWith("/")){
-                                                    iconURL="/"+iconURL;
-                                                }
-                                                iconURL = "http://" + replyIP +port+ iconURL;
-                                            }
-                                            MyAV.deviceIcons.set(indexW, iconURL);
-                                        }
-
+                                        }
+                                    }
+                                    // The icon comes from the first <iconList>: the widest <icon>
+                                    // whose <url> is longer than one character, the first on a
+                                    // tie. A relative url is resolved against baseUrl and stored
+                                    // as "http://" + replyIP + the resolved port + the path.
+                                    iconURL = pickIconUrl(hRetval, baseUrl, replyIP);
+                                    if (iconURL != null) {
+                                        MyAV.deviceIcons.set(indexW, iconURL);
                                     }
 
                                 } else {
@@ -404,6 +409,106 @@
 
     }
 
+    /**
+     * Returns the description's <URLBase> when it is an http URL, otherwise descriptionUrl.
+     */
+    static String findBaseUrl(String description, String descriptionUrl) {
+        String urlBase = findTagValue(description, "URLBase");
+        if ((urlBase != null) && urlBase.toLowerCase(Locale.US).startsWith("http://")) {
+            return urlBase;
+        }
+        return descriptionUrl;
+    }
+
+    /**
+     * Turns a controlURL into the stored ":port/path" form. The value is resolved against baseUrl,
+     * so "ctl/AVT" under "http://10.0.0.2:8080/dev/desc.xml" gives ":8080/dev/ctl/AVT" and an
+     * absolute "http://10.0.0.2:9000/AVT" gives ":9000/AVT". Without an explicit port only the
+     * path is returned. If the URLs cannot be parsed, ":" + the port found in descriptionUrl + "/"
+     * + controlUrl is used, or controlUrl alone without a port. Returns null for a null controlUrl.
+     */
+    static String resolveControlUrl(String baseUrl, String descriptionUrl, String controlUrl) {
+        if (controlUrl == null) {
+            return null;
+        }
+        if (!controlUrl.contains("://")) {
+            controlUrl = controlUrl.replace("//", "/");
+        }
+        try {
+            URL resolved = new URL(new URL(baseUrl), controlUrl);
+            String path = resolved.getFile();
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (resolved.getPort() >= 0) {
+                return (":" + resolved.getPort() + path).replace("//", "/");
+            }
+            return path.replace("//", "/");
+        } catch (MalformedURLException e) {
+            String portStr = MyAV.findMatch("((?<=\\d:)(.*?(?=\\/)))", descriptionUrl);
+            if (portStr != null) {
+                return (":" + portStr + "/" + controlUrl).replace("//", "/");
+            }
+            return controlUrl;
+        }
+    }
+
+    /**
+     * Picks the widest <icon> in the first <iconList> whose <url> is longer than one character,
+     * the first one on a tie or when no width can be read. An http or https url is returned as it
+     * is; any other is resolved against baseUrl and returned as "http://" + replyIP + ":" + port +
+     * path, without the port when the resolved URL has none. Returns null when no icon qualifies.
+     */
+    static String pickIconUrl(String description, String baseUrl, String replyIP) {
+        String iconList = findTagValue(description, "iconList");
+        if (iconList == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = -1;
+        Matcher mIcon = Pattern.compile("<icon>(.*?)</icon>", Pattern.CASE_INSENSITIVE + Pattern.DOTALL).matcher(iconList);
+        while (mIcon.find()) {
+            String singleIcon = mIcon.group(1);
+            String url = findTagValue(singleIcon, "url");
+            if ((url == null) || (url.length() <= 1)) {
+                continue;
+            }
+            int width = 0;
+            String widthStr = findTagValue(singleIcon, "width");
+            if (widthStr != null) {
+                try {
+                    width = Integer.parseInt(widthStr);
+                } catch (NumberFormatException e) {
+                    width = 0;
+                }
+            }
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestUrl = url;
+            }
+        }
+        if (bestUrl == null) {
+            return null;
+        }
+        String lowerUrl = bestUrl.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return bestUrl;
+        }
+        try {
+            URL resolved = new URL(new URL(baseUrl), bestUrl);
+            String port = "";
+            if (resolved.getPort() >= 0) {
+                port = ":" + resolved.getPort();
+            }
+            return "http://" + replyIP + port + resolved.getFile();
+        } catch (MalformedURLException e) {
+            if (!bestUrl.startsWith("/")) {
+                bestUrl = "/" + bestUrl;
+            }
+            return "http://" + replyIP + bestUrl;
+        }
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
